A button that is pressed stays pressed until the touch stream delivers an UP, a CANCEL or an event outside its rectangle. If the owning view stops forwarding events mid-press, because the screen changes or the button is hidden while a finger is on it, the button keeps its enlarged or tinted look. While it is stuck, disabling it is silently ignored. Views need a way to end a press in progress from code. It should bring back the normal look without telling the listener. Views also need a way to ask whether the button is currently pressed, so they can reset it before disabling it.

Today the only way out of the pressed state is through procesaEventos. There are three exits. An ACTION_UP or ACTION_CANCEL inside the rectangle restores the look and calls the listener. Any event outside the rectangle restores the look without calling the listener. In every exit the restore depends on a MotionEvent reaching the button. The flag pulsado is private and has no getter, so no caller can even tell that a press is hanging.

This matters because of setDesactivado. It begins with `if (!pulsado)`, and its comment says this is so the button cannot become disabled halfway through a press. That is sensible while a gesture is live. It turns into a trap once the gesture is abandoned. The game view disables and re-enables its undo button from code with setDesactivado(true) and setDesactivado(false). If that ever happens while a finger is down on the button and the view then stops passing events to it, the call does nothing. The alpha stays at 255 and the button keeps its hover look indefinitely.

Take a Bigger button whose rectangle is (100,100,200,200), using the corner values the existing comment uses. A DOWN inside it sets pulsado and shifts the rectangle by 9 while growing it by 14, giving (91,91,205,205). Suppose the view now switches away and no UP ever arrives. The rectangle stays at (91,91,205,205), and setDesactivado(true) is a no-op. If events later resume with another DOWN inside, the DOWN case does not check pulsado. It applies the shift again and the rectangle becomes (82,82,210,210). One matching release then only returns it to (91,91,205,205). The stuck press compounds.

What I want is a public method that ends a press from code. I also want a small isPulsado getter so a view can decide whether it needs to call it. The question is what that method should do about the listener. The existing "finger left the rectangle" path undoes the effect and deliberately does not call onHBClick. It has no event to pass, and the listener receives the MotionEvent as its second argument. A code-driven cancel is in the same position: there is no event. Inventing a fake one would be worse than staying silent. So the new method mirrors the outside path exactly: restore the look, clear pulsado, leave the listener alone. If pulsado is already false it does nothing. That makes it safe to call unconditionally before setDesactivado(true).

Once I write that method, I would otherwise have a fifth copy of the press/release geometry. The four-line undo of size and position, or the colour-filter restore in the else branch, already appears twice in procesaEventos. The apply side appears twice too, once under ACTION_MOVE and once under ACTION_DOWN. A third copy of the undo in the new method would be one more place where the order could drift. The comment above the UP case insists that size is undone before position so the exact rectangle comes back. So I pull the apply half into a private aplicaHover and the undo half into a private quitaHover. procesaEventos calls them from its four sites, and the new method calls quitaHover.

The alternative the code suggests is to loosen setDesactivado so that disabling while pressed first releases the press. I reject that. The guard is documented as intentional, and changing it would alter what existing setDesactivado calls do mid-gesture. An explicit cancel leaves that contract alone and only adds a capability. Another alternative is a public setter for pulsado, but that would flip the flag without undoing the geometry or filter, which is exactly the inconsistency I am trying to avoid.

The helpers must reproduce today's behaviour exactly, not a tidied version of it. aplicaHover sets pulsado to true first, as both current press sites do. In Bigger and Smaller modes it subtracts des_x and des_y from the position and adds des_alto and des_ancho to the size. In Darker and Lighter modes it saves the current filter into cf_aux. Then, in every mode, it calls paint.setColorFilter(colorFilter). That last call also runs in Bigger and Smaller modes, where colorFilter was never assigned and is null, so today a geometric button clears any filter on its paint when pressed. I keep that rather than quietly changing it, because it is not what this task is about.

quitaHover subtracts des_alto and des_ancho before adding des_x and des_y back, as the current release sites do. In the colour modes it restores cf_aux. It ends by setting pulsado to false.

The guards stay at the call sites, where they are today. The MOVE case still checks `!pulsado`. The DOWN case still does not, so the double-application quirk for repeated DOWNs is untouched. The UP/CANCEL case and the outside branch still check pulsado before releasing. Only the UP/CANCEL case calls the listener after releasing. Both press cases still call the listener after applying the effect. That keeps the callback order the listeners depend on.

Under the new lines, the earlier example goes differently. The view calls the cancel method while the rectangle is (91,91,205,205) and pulsado is true. quitaHover takes the size from 114 back to 100 and moves the position from 91 back to 100, so the rectangle returns to (100,100,200,200) and pulsado becomes false. A following setDesactivado(true) then actually sets alpha to 100. For a Lighter button the same call puts cf_aux back on the paint, so the 0xff7f7f7f lighting filter disappears. A second call in a row finds pulsado false and changes nothing.

There are a few edge cases. Calling the cancel on a disabled button is harmless, because setDesactivado refuses to disable while pressed, so desactivado and pulsado cannot both be true. The cancel does not consult desactivado at all. The subclass HCheckButton overrides procesaEventos and setOnHBClickListener and implements the listener itself, so it probably keeps some checked state of its own. The cancel only restores HButton's hover state and would not touch that. I still need to check that this is acceptable for check buttons. Because the helpers are private and the new methods are additive, existing callers compile and behave as before.

Comments need updating where the new method makes them incomplete. The class header says an up, cancel or outside event undoes the press, so it should also mention the code path. The setDesactivado comment should point to the cancel as the way to disable a button that is stuck pressed. The note about saving the filter before replacing it moves into aplicaHover. The comment above the UP case about size being undone before position is still true of quitaHover, so it can stay.

A test should pin down several things. For a Bigger button, a DOWN followed by the cancel returns to the original rectangle exactly and does not call the listener. For a Darker button, the cancel restores whatever filter was on the paint beforehand. After a cancel, setDesactivado(true) takes effect. A cancel with no press in progress leaves everything unchanged. The existing DOWN/UP and DOWN/outside sequences still produce the same geometry and the same listener calls as before.

@@ -2,7 +2,8 @@
  * Treats an image as a touch button that takes a pressed look while a finger is on it and calls a
  * listener as that state changes. procesaEventos must receive each touch event: a down, or a first
  * move, inside the rectangle applies the hover effect and marks it pressed. An up or cancel
- * inside, or any event outside, undoes it. Bigger and Smaller shift and resize the rectangle by
+ * inside, or any event outside, undoes it; cancelaPulsacion undoes it from code when no such event
+ * will come. Bigger and Smaller shift and resize the rectangle by
  * fixed offsets; Darker and Lighter swap a colour filter onto the paint and keep the old one to
  * restore. The listener has no null check, so it must be set before events arrive.
  */
@@ -71,9 +72,25 @@
         onclick = l;
     }
 
+    public boolean isPulsado() {
+        return pulsado;
+    }
+
+    /**
+     * Ends a press in progress from code, for when the gesture will never deliver its UP or
+     * CANCEL here (the view is left or the button is hidden while a finger is on it). The normal
+     * look comes back as when the finger leaves the rectangle, and the listener is not called.
+     * Does nothing if the button is not pressed.
+     */
+    public void cancelaPulsacion() {
+        if (pulsado)
+            quitaHover();
+    }
+
     public void setDesactivado(boolean v)
     {
-        // Ignored while pressed, so the button cannot become disabled halfway through a press.
+        // Ignored while pressed, so the button cannot become disabled halfway through a press;
+        // call cancelaPulsacion first to disable a button whose press will not be released.
         // Disabled draws at alpha 100 out of 255; enabling sets 255 and does not restore any
         // earlier alpha.
         if (!pulsado)
@@ -106,32 +123,12 @@
                 // receives the MOVE event.
                 case MotionEvent.ACTION_MOVE:
                     if(!pulsado)  {
-                        pulsado = true;
-                        if (mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller)) {
-                            super.get().setposX(super.get().getposX() - des_x);
-                            super.get().setposY(super.get().getposY() - des_y);
-                            super.get().setAlto(super.get().getAlto() + des_alto);
-                            super.get().setAncho(super.get().getAncho() + des_ancho);
-                        } else {
-                            // The filter is saved before it is replaced so release can put it
-                            // back.
-                            cf_aux = super.get().paint.getColorFilter();
-                        }
-                        super.get().paint.setColorFilter(colorFilter);
+                        aplicaHover();
                         onclick.onHBClick(this, event);
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    pulsado = true;
-                    if (mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller)) {
-                        super.get().setposX(super.get().getposX() - des_x);
-                        super.get().setposY(super.get().getposY() - des_y);
-                        super.get().setAlto(super.get().getAlto() + des_alto);
-                        super.get().setAncho(super.get().getAncho() + des_ancho);
-                    } else {
-                        cf_aux = super.get().paint.getColorFilter();
-                    }
-                    super.get().paint.setColorFilter(colorFilter);
+                    aplicaHover();
                     onclick.onHBClick(this, event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -140,17 +137,7 @@
                     // Size is undone before position, which returns the exact rect:
                     // (91,91,205,205) goes back to (100,100,200,200).
                     if (pulsado) {
-                        if (mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller))
-                        {
-                            super.get().setAlto(super.get().getAlto() - des_alto);
-                            super.get().setAncho(super.get().getAncho() - des_ancho);
-                            super.get().setposX(super.get().getposX() + des_x);
-                            super.get().setposY(super.get().getposY() + des_y);
-                        } else {
-                            super.get().paint.setColorFilter(cf_aux);
-                        }
-
-                        pulsado = false;
+                        quitaHover();
                         onclick.onHBClick(this, event);
                     }
                     break;
@@ -158,19 +145,41 @@
             // Leaving the rect while pressed undoes the effect without calling the listener, so no
             // UP callback follows.
             if (pulsado) {
-                if (mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller))    {
-                    super.get().setAlto(super.get().getAlto() - des_alto);
-                    super.get().setAncho(super.get().getAncho() - des_ancho);
-                    super.get().setposX(super.get().getposX() + des_x);
-                    super.get().setposY(super.get().getposY() + des_y);
-                } else {
-                    super.get().paint.setColorFilter(cf_aux);
-                }
-
-                pulsado = false;
+                quitaHover();
             }
 
         }
+    }
+
+    // Marks the button pressed and applies the hover effect of its mode.
+    private void aplicaHover() {
+        pulsado = true;
+        if (mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller)) {
+            super.get().setposX(super.get().getposX() - des_x);
+            super.get().setposY(super.get().getposY() - des_y);
+            super.get().setAlto(super.get().getAlto() + des_alto);
+            super.get().setAncho(super.get().getAncho() + des_ancho);
+        } else {
+            // The filter is saved before it is replaced so release can put it
+            // back.
+            cf_aux = super.get().paint.getColorFilter();
+        }
+        super.get().paint.setColorFilter(colorFilter);
+    }
+
+    // Undoes the hover effect of its mode and marks the button released. Size is undone before
+    // position so the exact rect comes back.
+    private void quitaHover() {
+        if (mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller)) {
+            super.get().setAlto(super.get().getAlto() - des_alto);
+            super.get().setAncho(super.get().getAncho() - des_ancho);
+            super.get().setposX(super.get().getposX() + des_x);
+            super.get().setposY(super.get().getposY() + des_y);
+        } else {
+            super.get().paint.setColorFilter(cf_aux);
+        }
+
+        pulsado = false;
     }
 
     /**
